When nearby stops or approaching buses do not appear, nothing tells us why. The error message handed to us on a failed request is thrown away. A successful response with no content looks to the UI exactly like a failure, and an approaching line without a destination silently becomes a blank one.

Please make these cases distinguishable in the device log, with the stop id for bus requests and a short trace of normal results. The user's coordinates must not be logged. What the screens and the voice menu receive must stay exactly as it is today.

Both `onFailed` callbacks receive a `message: String` and ignore it. The stop callback posts null to `_stopLiveData`, the bus callback posts `listOf()` to `_buses`, and the text explaining the failure is lost there. This class is the last place that holds the message, because observers only get the posted value.

The success paths hide information too. `updateStop` posts `response.data` directly, so a successful response whose data is null gives observers the same null as a failure. In `updateBus`, the safe-call chain over `data` and `approachingLines` falls back to `listOf()` when either is null. An empty bus list can therefore mean four things: the request failed, the response had no data, the data had no `approachingLines`, or no bus is coming. Only the last of these is a normal answer. Inside the map, `busline.destination ?: ""` also turns a missing destination into a blank one without a trace.

I could expose an error state through another `LiveData`, or post something richer than null and an empty list. That would change what observers have to handle, and `TransportationViewModel` and `VoiceMenu` both call into this class. The need here is diagnosis, not a new UI state, so writing to `android.util.Log` is the right scope. It is part of the platform and needs only an import and a tag. `VoiceMenu` builds its own `TransportController` instead of sharing an injected one, so a constant tag also lets one filter catch the output of every instance.

I use warnings for failures, for absent response parts and for missing destinations, and debug level for ordinary results. The bus messages carry `stopId`, because results for different stops are all posted to the same `_buses` and would otherwise be hard to tell apart in the log. For the stop lookup I deliberately leave out the latitude and longitude, since they are probably the user's own position and do not belong in a log. The failure text itself comes from the client code, so it still has to be checked that it does not repeat the request parameters.

To report on the bus result before posting it, I hold the mapped list in a local, `approachingBuses`, and leave the fallback for the `postValue` call. While the local is still nullable, null means that the response lacked something, and an empty list means that the server really returned no lines. With the fallback applied first, that difference would already be gone. When the local is null, one more look at `response.data` tells which of the two parts is absent.

Take a bus request for stop "1234" that fails with the message "timeout". Today `_buses` gets an empty list and the log gets nothing from this class. With the change `_buses` still gets an empty list, and the log has the warning "updateBus failed for stop 1234: timeout". If the request succeeds but `data` is null, the posted list is again empty, and the warning says that the response for stop 1234 has no data.

Now take a successful response for the same stop with two approaching lines, where line 12 has no destination. Both before and after, two `Bus` objects are posted, and the one for line 12 has an empty destination. What is new is a warning that line 12 at stop 1234 has no destination, followed by a debug message reporting 2 approaching buses. The warning is written per entry, so a line that occurs twice without a destination is reported twice, which I accept because each entry is a separate gap in the data.

Tests should pin the posted values first: null for a failed or empty stop response, an empty list for each of the bus cases above, and unchanged `Bus` contents otherwise. Then they can check that the failure message and the stop id reach the log, and that coordinates do not. Local JVM tests need a stand-in for `android.util.Log`, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
 package tr.org.solroren.seltero.android.coreapi.client
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.swagger.client.models.BusLinesResponse
@@ -18,6 +19,11 @@
 
 class TransportController @Inject constructor() {
 
+    private companion object {
+        // Shared by all log messages of this class. Never log the user's coordinates under it.
+        const val TAG = "TransportController"
+    }
+
     private val _stopLiveData = MutableLiveData<ClosestStopsResponseModel>()
     val stopLiveData : LiveData<ClosestStopsResponseModel>get() = _stopLiveData
     private val _buses = MutableLiveData<List<Bus>>()
@@ -28,10 +34,18 @@
     fun updateStop(stop: StopUpdateInfo){
         SelteRoClient.getNearbyStops(stop.latitude,stop.longitude, object : RepositoryCallback<GetClosestStopsResponse> {
             override fun onSuccess(response: GetClosestStopsResponse) {
-                _stopLiveData.postValue(response.data)
+                val data = response.data
+                if (data == null) {
+                    // Observers get the same null as after a failure; only the log tells them apart.
+                    Log.w(TAG, "updateStop: response has no data, posting null")
+                } else {
+                    Log.d(TAG, "updateStop: received the closest stops")
+                }
+                _stopLiveData.postValue(data)
             }
 
             override fun onFailed(message: String) {
+                Log.w(TAG, "updateStop failed: $message")
                 // A failure posts null, so stopLiveData observers must handle null.
                 _stopLiveData.postValue(null)
             }
@@ -49,17 +63,28 @@
             override fun onSuccess(response: BusLinesResponse) {
                 // Each approaching line becomes a Bus with its arrival minutes and line number,
                 // and a missing destination becomes an empty string. A null data or
-                // approachingLines gives an empty list, the same as a failure.
-                _buses.postValue(
-                    response.data?.approachingLines?.map { busline ->
-                        Bus(
-                            busline.arrivalMinutes,
-                            null,
-                            BusLine(busline.destination ?: "", null,null,null,null,busline.lineNumber))
-                    } ?: listOf())
+                // approachingLines gives an empty list, the same as a failure; only the log tells
+                // these cases apart.
+                val approachingBuses = response.data?.approachingLines?.map { busline ->
+                    if (busline.destination == null) {
+                        Log.w(TAG, "updateBus: line ${busline.lineNumber} at stop $stopId has no destination")
+                    }
+                    Bus(
+                        busline.arrivalMinutes,
+                        null,
+                        BusLine(busline.destination ?: "", null,null,null,null,busline.lineNumber))
+                }
+                if (approachingBuses == null) {
+                    val missing = if (response.data == null) "data" else "approachingLines"
+                    Log.w(TAG, "updateBus: response for stop $stopId has no $missing, posting an empty list")
+                } else {
+                    Log.d(TAG, "updateBus: ${approachingBuses.size} approaching buses for stop $stopId")
+                }
+                _buses.postValue(approachingBuses ?: listOf())
             }
 
             override fun onFailed(message: String) {
+                Log.w(TAG, "updateBus failed for stop $stopId: $message")
                 _buses.postValue(listOf())
             }
         })
